The MD5 helper's diagnostics and documentation are hard to work with. Its logcat messages are in Chinese while the rest of the class is documented in English. The failure in the static initialiser uses a whole sentence as the log tag and drops the exception's stack trace. The empty-input message in md5HexOfChars names `strSource`, a parameter that method does not have. The Javadoc of md5Base64 is also in Chinese and does not say that the trailing line break is stripped.

All messages and docs should be in clear English under the single `MD5` tag. They should name the right parameter and state when null is returned. Return values must not change.

The class computes MD5 digests through one shared `MessageDigest` that a static block creates. When `MessageDigest.getInstance("MD5")` fails, the catch calls `Log.e("获取MD5信息摘要失败", e.getMessage())`. The descriptive Chinese sentence ends up as the tag and the exception's message as the body. Every other message in the class uses the tag `"MD5"`, so filtering logcat by that tag misses exactly the most important failure. The throwable itself is never logged, so its stack trace is lost. If `getMessage()` is null, the two-argument `Log.e` probably throws instead of logging, which is one more reason to pass the exception as the throwable argument.

The guard messages in md5Base64 and md5HexOfChars are copies of each other: "MD5信息摘要初始化失败" when the digest is missing and "参数strSource不能为空" for empty input. In md5Base64 that wording fits, because the parameter really is `strSource`. In md5HexOfChars the parameter is `inStr`, so the message points a reader at the wrong argument. The copy was probably pasted without adjusting. The encoding catch in md5Base64 logs a Chinese sentence concatenated with `e`.

The Javadoc has the same mix. The class summary "Cryptographic information digest tools." says little. md5Base64's `@param` and `@return` are in Chinese, and the `@return` does not mention that `encodedStr.substring(0, encodedStr.length() - 1)` cuts off the line break that `Base64.DEFAULT` appends. md5HexOfChars's `@return` omits that it returns null on a missing digest or empty input.

I keep this a text-only change. All return values, the null-returning paths, and the order of checks stay exactly as they are. Only the strings passed to `Log.e` and the comment text change. I add one private constant, `TAG = "MD5"`, and use it at every log call. The existing calls already use the literal `"MD5"`, so their tag stays the same, and the static initialiser joins them. I considered keeping literal `"MD5"` strings at each call and only fixing the static block, but one constant makes the tag impossible to drift again. Being private, it exposes nothing new to callers.

For the error paths I use the three-argument `Log.e(tag, msg, throwable)`. The message is then fixed, readable text, and the exception goes through the logging API rather than being stringified. It applies in the static block and in the `UnsupportedEncodingException` catch. Both already have the exception in hand, so nothing new is caught or thrown.

Examples. Today `md5HexOfChars("")` logs tag "MD5" with "参数strSource不能为空" and returns null. Afterwards it logs tag "MD5" with "Parameter inStr must not be empty" and still returns null. `md5Base64("")` still returns null but logs "Parameter strSource must not be empty". If the static block fails, logcat shows tag "MD5", message "Failed to obtain the MD5 message digest", and the exception's stack trace. Today it shows a Chinese tag with whatever `getMessage()` returned. `md5Base64("abc")` returns the same Base64 string as before, since no computation changes.

The class summary I rewrite to say what the helpers produce: hexadecimal or Base64 MD5 text. It also says they share one digest and return null when it could not be created. That holds for md5Hex through its catch-all, for md5Base64 and md5HexOfChars through their `digest == null` checks, and for md5Salted because it ends in md5HexOfChars. I leave the odd `appSecert` spelling alone, because it is a parameter name and changing it gains nothing here.

There is little to test beyond the texts. A test with a mocked `Log` should pin that the empty-input paths of both methods log under "MD5" and name their own parameter. The same test should check that the returned values for a fixed input such as "abc" match the values before the change. Nothing else in the program needs adjusting, since no signature or result moves.

@@ -9,11 +9,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Cryptographic information digest tools.
- *
+ * Helpers for computing MD5 digests of strings as hexadecimal or Base64 text.
+ * <p> All methods share one {@link MessageDigest} instance and return
+ * {@code null} when it could not be created.
  */
 public class Md5Utils {
 
+    private static final String TAG = "MD5";
     private static MessageDigest digest = null;
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -22,7 +24,7 @@
         try {
             digest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
-            Log.e("获取MD5信息摘要失败", e.getMessage());
+            Log.e(TAG, "Failed to obtain the MD5 message digest", e);
         }
     }
 
@@ -53,21 +55,22 @@
     }
 
     /**
-     * Gets the MD5 information digest of the <code>strSource</code> string.
-     * <p> The MD5 information digest of the output is represented by Base64 encoded.
+     * Gets the MD5 digest of the UTF-8 bytes of <code>strSource</code>.
+     * <p> The digest is returned Base64 encoded, without the trailing line break.
      *
-     * @param strSource 要摘要的字串
+     * @param strSource the string to digest
      *
-     * @return 字串的 MD5 信息摘要，失敗时返回 null
+     * @return the Base64-encoded MD5 digest, or null if the digest is unavailable,
+     *         the string is empty or UTF-8 is not supported
      */
     public static synchronized String md5Base64(final String strSource) {
         if (digest == null) {
-            Log.e("MD5", "MD5信息摘要初始化失败");
+            Log.e(TAG, "MD5 message digest was not initialized");
             return null;
         }
 
         if (TextUtils.isEmpty(strSource)) {
-            Log.e("MD5", "参数strSource不能为空");
+            Log.e(TAG, "Parameter strSource must not be empty");
             return null;
         }
 
@@ -77,7 +80,7 @@
             String encodedStr = new String(bytes, "utf-8");
             return encodedStr.substring(0, encodedStr.length() - 1);
         } catch (UnsupportedEncodingException e) {
-            Log.e("MD5", "加密模块暂不支持此字符集合" + e);
+            Log.e(TAG, "UTF-8 charset is not supported", e);
             return null;
         }
     }
@@ -101,16 +104,17 @@
      *
      * @param inStr the specified string
      *
-     * @return the hexadecimal MD5 digest
+     * @return the hexadecimal MD5 digest, or null if the digest is unavailable
+     *         or the string is empty
      */
     public static synchronized String md5HexOfChars(String inStr) {
         if (digest == null) {
-            Log.e("MD5", "MD5信息摘要初始化失败");
+            Log.e(TAG, "MD5 message digest was not initialized");
             return null;
         }
 
         if (TextUtils.isEmpty(inStr)) {
-            Log.e("MD5", "参数strSource不能为空");
+            Log.e(TAG, "Parameter inStr must not be empty");
             return null;
         }
 
